The message list gives almost no trace of what happens at runtime. When a page request fails, the error text handed to the fragment is thrown away. When marking a message read or deleting it fails, nothing is recorded at all, even though a deleted item has already vanished from the screen. Skipped deletes, taps that lead nowhere, and the page offset in use are all invisible too. I want logcat to show each list request, what came back, and every failure with its message, so a broken page or a lost delete can be traced.

The fragment talks to the server in three ways. getMessage loads a page with the category code and the current limit as page_index. readMessage sends status=200 for one message id. deleteMessage sends status=300 through the same presenter call. Answers come back through the MessageView callbacks. The weak spots are the failure paths. getMessageFailure takes a msg argument, turns off load-more, stops the refresh and shows the failure view, and never looks at msg again. readMessageFailure and deleteMessageFailure have empty bodies, so whatever the presenter reports is dropped.

That matters most for deletes. The confirm listener removes the item from the list and notifies the adapter before deleteMessage runs. If the server call then fails, the message is gone from the screen and there is no record of it anywhere. It will probably come back on the next refresh, with nothing to show why. Because deleteMessage goes through messagePresenter.readMessage, the presenter probably reports its result to the read callbacks, not the delete ones. I still have to check that. So readMessageFailure needs a log line that says it may be either operation. To make that line useful I also log the message id and the status at the moment each request is sent, in readMessage and in deleteMessage. The failure callback only gets a text, so these request lines are what tie a failure to a message.

The paging state is the other blind spot. limit changes in the delayed Runnable: it is reset to 0 on refresh and raised by 10 on load-more. getMessageSuccess then decides whether load-more stays on from the size of the parsed page. None of that is recorded, so a list that stops paging early or repeats items can't be explained afterwards. I log in three places. After the Runnable has set limit, I log whether it was a refresh or a load-more, the new page_index and the list size. In getMessage, I log the category and page_index just before the request. In getMessageSuccess, after parsing, I log page_index, how many items parsed (or "null" when the JSON yields nothing), the resulting list size, and whether load-more ends up enabled.

getMessageFailure gets a warning with the category, page_index and msg. limit is not rolled back when a load-more fails, and the retry listener calls getMessage with the same limit. So the page_index in this warning is the page that will be retried.

I use android.util.Log with one TAG constant, warnings for failures and skipped work, and debug for normal flow. The file already depends on the Android framework, so this adds nothing new. The other way open to me is to surface failures to the user through loadDataView or a dialog. That would change behaviour, which this task does not ask for.

The attach checks are also silent. onRefreshBegin only schedules the request when getActivity() is non-null and otherwise does nothing. In that case refreshComplete probably never gets called for that pull. getMessage likewise does nothing when detached. I add else branches that log a warning in both places. Behaviour does not change: the else branches only log.

In the delete confirm listener I log the captured position and the current list size before the size check runs. The position is fixed when the dialog is built, so the pair shows whether it is stale. If list.get ever throws for an out-of-range position, that line comes just before the crash. The two branches that skip the delete now log why: an empty list, or a null message or messageId. The successful path is unchanged: the local removal still happens before the server call.

In onItemClick, two cases used to fall through without effect. One is a tag-0 message whose relevantKey is none of 200, 300, 400, 500 or 600. The other is any tag other than 0, 1 or 2. A tag of 3, for example, gives messageType 100 but opens nothing on tap. Both now log a warning with the key or tag and the message id. The read marking before them is unchanged. The comment above the relevantKey chain says any other key "does nothing past the read marking". That would now be false, so I reword it to say it only logs a warning.

Here is a worked example. Say limit is 10 and the user pulls up. Today the Runnable sets limit to 20 and requests page_index=20, with no output. With the change, logcat shows "load more requesting page_index 20, list size 20", then a request line for that category with page_index=20. If the server then returns 7 items, the success line reads received=7, listSize=27 and loadMore=false, which explains why the footer is gone.

A second example: a delete fails on the server. Today the item disappears and nothing is recorded. With the change there is a debug line with the position and list size, then "deleting message <id> (status=300)". Then a warning with the presenter's text arrives, from readMessageFailure or deleteMessageFailure depending on how the presenter routes it.

Edge cases: datas can be null when the content parses to nothing, so the success log checks for null before calling size(). msg may be null, which string concatenation prints as "null" without throwing. The log calls run on the main thread, as the callbacks already do, and they are cheap. Nothing sent to the server changes: the URLs, query parameters and status codes stay as they are. No public member is renamed, and the fragment is still created with its no-argument constructor.

A test can pin down that the callbacks behave as before apart from logging. A 7-item page must still leave load-more disabled, and a 10-item page must re-enable it. A confirm on a list with a null messageId must still leave the list untouched. Under Robolectric, ShadowLog can also check that getMessageFailure records its msg and the current page_index, and that readMessageFailure records its message.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  * 消息列表界面
  */
 public class MessageListFragment extends BaseViewPageFragment implements MessageView {
+
+    private static final String TAG = "MessageListFragment";
 
     private SmoothRefreshLayout smoothRefreshLayout;
     private RecyclerView recyclerView;
@@ -155,9 +158,12 @@
                             }else {
                                 limit +=10;
                             }
+                            Log.d(TAG, (isRefresh ? "refresh" : "load more") + " requesting page_index " + limit + ", list size " + list.size());
                             getMessage();
                         }
                     }, 1000);
+                } else {
+                    Log.w(TAG, "onRefreshBegin ignored, fragment not attached (isRefresh=" + isRefresh + ")");
                 }
             }
         });
@@ -172,6 +178,7 @@
                         public void onClick(View v) {
                             // position is the one captured when the dialog was created; the size
                             // check only guards an empty list.
+                            Log.d(TAG, "delete confirmed at position " + position + ", list size " + list.size());
                             if (list.size()>0){
                                 MessageProtocol messageProtocol=list.get(position);
                                 if (messageProtocol!=null&&messageProtocol.messageId!=null) {
@@ -181,7 +188,11 @@
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyItemChanged(position);
                                     deleteMessage(messageProtocol.messageId._id);
+                                } else {
+                                    Log.w(TAG, "delete skipped at position " + position + ", message or messageId is null");
                                 }
+                            } else {
+                                Log.w(TAG, "delete skipped at position " + position + ", list is empty");
                             }
                             delDialog.dismiss();
                         }
@@ -211,7 +222,8 @@
                             if (messageProtocol.messageId!=null){
                                 // Key 200 posts the "skip_mall_main" event instead of starting an
                                 // activity; keys 300 to 600 start activities with relevantContent
-                                // as the extra; any other key does nothing past the read marking.
+                                // as the extra; any other key only logs a warning past the read
+                                // marking.
                                 if (messageProtocol.messageId.relevantKey==200){
                                     //商城首页
 
@@ -252,6 +264,8 @@
                                     }
                                     intent.putExtra("id", messageProtocol.messageId.relevantContent);
                                     startActivity(intent);
+                                }else {
+                                    Log.w(TAG, "no target for relevantKey " + messageProtocol.messageId.relevantKey + ", messageId " + messageProtocol.messageId._id);
                                 }
                             }
                         } else if (tag == 1) {
@@ -259,6 +273,8 @@
                             Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
                             intent.putExtra("compaignId", messageProtocol.messageId.campaignId);
                             startActivity(intent);
+                        } else {
+                            Log.w(TAG, "no click target for tag " + tag + ", messageId " + messageProtocol.messageId._id);
                         }
                     }
                 }
@@ -286,7 +302,10 @@
             // Shows the loading state until a success, failure or login callback changes it.
             loadDataView.changeStatusView(ViewStatus.START);
             // The query carries the category code and the current offset.
+            Log.d(TAG, "getMessage category=" + messageType + " page_index=" + limit);
             messagePresenter.getMessageList(getActivity(), "https://api.shop.example:8443/api/v1/client/message" +"?category="+ messageType+"&page_index="+limit);
+        } else {
+            Log.w(TAG, "getMessage skipped, fragment not attached (page_index=" + limit + ")");
         }
     }
 
@@ -298,6 +317,7 @@
             if (messagePresenter == null) {
                 messagePresenter = new MessagePresenter(this);
             }
+            Log.d(TAG, "marking message " + messageId + " read (status=200)");
             messagePresenter.readMessage(getActivity(), "https://api.shop.example:8443/api/v1/client/message" +"/"+messageId+"?status=200");
         }
     }
@@ -310,6 +330,7 @@
                 messagePresenter = new MessagePresenter(this);
             }
             // Uses the same presenter call as readMessage; only status=300 in the query differs.
+            Log.d(TAG, "deleting message " + messageId + " (status=300)");
             messagePresenter.readMessage(getActivity(), "https://api.shop.example:8443/api/v1/client/message" +"/"+messageId+"?status=300");
         }
     }
@@ -351,6 +372,10 @@
                     smoothRefreshLayout.setDisableLoadMore(false);
                 }
             }
+            Log.d(TAG, "getMessageSuccess category=" + messageType + " page_index=" + limit
+                    + " received=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                    + " listSize=" + list.size()
+                    + " loadMore=" + (datas != null && datas.size() == 10));
             // The empty view depends on the whole list, so an empty load-more page after earlier
             // pages still shows SUCCESS.
             if (list.size() > 0) {
@@ -363,6 +388,7 @@
 
     @Override
     public void getMessageFailure(String msg) {
+        Log.w(TAG, "getMessageFailure category=" + messageType + " page_index=" + limit + ": " + msg);
         if (getActivity()!=null) {
             smoothRefreshLayout.setDisableLoadMore(true);
             smoothRefreshLayout.refreshComplete();
@@ -379,7 +405,8 @@
 
     @Override
     public void readMessageFailure(String msg) {
-
+        // readMessage and deleteMessage share the presenter call, so this may be either one.
+        Log.w(TAG, "readMessageFailure (read or delete status update): " + msg);
     }
 
     @Override
@@ -390,6 +417,6 @@
 
     @Override
     public void deleteMessageFailure(String msg) {
-
+        Log.w(TAG, "deleteMessageFailure: " + msg);
     }
 }
